A data cardinality restriction can report its kind and count, but it cannot say what they mean together. Code holding two restrictions on the same property and range must work out from raw kind codes whether one makes the other redundant, or whether both can hold at once.

I want a restriction to answer three questions: does a given number of values satisfy it, does it guarantee another restriction, and what single description states both together. When no single one does, the caller must be able to tell. Existing results, equality and interning must stay as they are.

A restriction here is four fields: a kind, a count, a property and a range. What it offers about the first two is the raw numbers plus yes-or-no questions such as isMaximumCardinality, which is simply cardinalityType != 0. Only getComplementNNF reads the kind and the count together as a bound, in order to negate it, and nothing takes a second restriction except matches, which only decides whether the two are the same element. The meaning of the bound is left for each caller to rebuild.

That meaning is easy to rebuild wrongly. An exact restriction bounds the count from both sides, so code that treats the kinds as three separate cases needs nine branches for a pair, and the exact ones are where slips happen. The class already has the right vocabulary, because the minimum and maximum questions both answer true for an exact restriction. I can write every rule as a lower end and an upper end, and exact needs no branch of its own.

The smallest piece is allowsCount. It rejects a number below the count when there is a lower end, and accepts the rest if there is no upper end or the number does not exceed it. For exactly 3, a count of 2 fails on the lower end, 3 passes, and 4 fails on the upper end. For at least 3, 4 passes because there is no upper end to check. Today a caller gets 0 and 3, or 2 and 3, and has to write that comparison itself.

Two bounds are special whatever they count. At least 0 is met by everything, and a negative upper end is met by nothing. I give these their own small questions, hasTrivialBound and hasImpossibleBound, since they settle an implication before property or range matter. I accept negative counts in the logic because I see no check on the count in the lines I am working in, and a wrong answer there would be silent. A negative minimum is as empty a demand as zero, so the trivial test uses <= 0.

For implies, once the special cases are out of the way, the two restrictions have to count the same thing. Then the other one's lower end must be covered by mine, and its upper end too. Take at least 5 against at least 3: the other has a lower end of 3, mine is 5, and it has no upper end, so the answer is true. The other way round, 3 is not >= 5, so the answer is false. At present the only pairwise answer for these two is matches returning false, which says they differ and nothing more.

One detail in the lower end deserves care. A maximum has no explicit lower end, yet a number of values is never below zero. So at most 0 does guarantee exactly 0, and a rule that insists on isMinimumCardinality for the receiver would miss it. Treating the other's lower end as covered when its count is <= 0 fixes that. The upper test then compares 0 with 0 and holds, so the two forms of "no values" imply each other.

Whether two restrictions count the same thing is the comparison at the end of matches: property and range by reference. I move that half into hasSameTarget and let matches call it, so equality and implication cannot drift apart. Matches still compares kind and count by value and the same two references, so it gives the same results and the pool finds the same instances. Reference comparison relies on properties and ranges being shared, which is probably true since equality already depends on it.

With different ranges, implies answers false even where a logician could say more. At least 2 values in a narrow range does guarantee at least 2 in a wider one, but that needs a containment test between ranges, and I have no such test at hand. So false has to mean "not shown by the bounds", and the Javadoc says that. A caller dropping a redundant restriction stays safe, because it acts only on true.

Conjoin builds on implies. If either restriction guarantees the other, the stronger one already states both, and I return that instance. Otherwise, with the same target, I take the higher lower end and the lower upper end. At least 3 with at most 3 gives 3 and 3, which becomes an exact restriction through create(2, ...). At least 5 with at most 3 gives 5 above 3, so the answer is NamedClass.NOTHING. Exactly 3 with exactly 4 gives 4 above 3 and ends there as well.

At least 2 with at most 5 remains: the ends are 2 and 5, and one restriction has room for a single count. I return null there, and also for unrelated targets unless a special bound settles it. Building a conjunction node is the obvious alternative, but a caller would then have to inspect the result to learn whether anything was gained. Null says plainly that the two should be kept as they are. Throwing seems wrong, since this is an ordinary outcome and not misuse.

Integer.MAX_VALUE stands in for a missing upper end inside conjoin, and I want to be sure it cannot leak into a result. Two plain minimums never get that far, because one of them always implies the other. So at least one side has a real upper end by then. For the same reason I keep the constant out of implies, where at most Integer.MAX_VALUE would otherwise look the same as no maximum. The logic only compares counts and never adds to them, so overflow does not arise.

I also considered folding some of this into getSimplified, say by collapsing a trivial minimum. I leave that alone: it rebuilds the restriction with a simplified range and the same kind and count, and callers may depend on the shape that comes back. IdCollector creates restrictions through create with four arguments, and that call keeps working unchanged. The new parameters are typed as DataCardinalityImpl, which lets me read the other side's fields directly, as matches does, without asking anything new of the interface.

Tests should pin the boundaries. For allowsCount, that is the count itself and its two neighbours for each kind. For implies, both directions of at least 5 and at least 3, at most 0 against exactly 0, at least 0 as the implied side with a different property, and a differing range giving false. For conjoin, the 3 and 3 case should yield the very instance that create gives for exactly 3, 5 over 3 should yield NOTHING, and 2 to 5 should yield null. Swapping receiver and argument should not change those three results.

@@ -2,9 +2,10 @@
  * Models a cardinality restriction on a data property: a kind code (0 minimum, 1 maximum, 2
  * exact), a count, one data property and a data range. getComplementNNF negates the bound, turning
  * a minimum into a maximum and splitting an exact bound into a disjunction. getNNF and
- * getSimplified rebuild the restriction with only the range changed. Instances pass through the
- * shared intern pool in create and readResolve, with computeHashCode and matches defining
- * equality.
+ * getSimplified rebuild the restriction with only the range changed. allowsCount tests a number of
+ * values against the bound, while implies and conjoin relate the bounds of two restrictions.
+ * Instances pass through the shared intern pool in create and readResolve, with computeHashCode
+ * and matches defining equality.
  */
 package org.semanticweb.kaon2.apicore.owl.elements;
 
@@ -19,7 +20,8 @@
 import org.semanticweb.kaon2.util.SquaredBracketFormatter;
 
 /**
- * Cardinality restriction on a data property.
+ * Cardinality restriction on a data property. Two restrictions can be compared and combined by
+ * their bounds; such answers rest on the counts alone and never look inside the data range.
  */
 public class DataCardinalityImpl extends TokenParserUtil implements DataCardinality {
 
@@ -45,6 +47,13 @@
         return dataRange;
     }
 
+    /**
+     * Tells whether both restrictions count values of the same property in the same range.
+     */
+    public boolean hasSameTarget(DataCardinalityImpl other) {
+        return dataProperty == other.dataProperty && dataRange == other.dataRange;
+    }
+
     public int getCardinalityType() {
         return cardinalityType;
     }
@@ -64,6 +73,29 @@
     public boolean isMaximumCardinality() {
         // An exact restriction is also a maximum, so only kind 0 answers false.
         return cardinalityType != 0;
+    }
+
+    /**
+     * Tells whether having the given number of matching values satisfies this restriction.
+     */
+    public boolean allowsCount(int count) {
+        // An exact restriction is both a minimum and a maximum, so it is checked at both ends.
+        if (isMinimumCardinality() && count < cardinality) return false;
+        return !isMaximumCardinality() || count <= cardinality;
+    }
+
+    /**
+     * Tells whether every number of values satisfies the bound, as with at least 0.
+     */
+    public boolean hasTrivialBound() {
+        return !isMaximumCardinality() && cardinality <= 0;
+    }
+
+    /**
+     * Tells whether no number of values satisfies the bound, as with a negative maximum.
+     */
+    public boolean hasImpossibleBound() {
+        return isMaximumCardinality() && cardinality < 0;
     }
 
     public boolean isInNNF() {
@@ -103,6 +135,38 @@
         return create(cardinalityType, cardinality, dataProperty, dataRange.getSimplified());
     }
 
+    /**
+     * Tells whether the bounds show that whatever satisfies this restriction satisfies the other.
+     * False means only that the bounds do not show it, for example because the ranges differ.
+     */
+    public boolean implies(DataCardinalityImpl other) {
+        if (hasImpossibleBound() || other.hasTrivialBound()) return true;
+        if (!hasSameTarget(other)) return false;
+        // A number of values is never negative, so a lower end of 0 is covered by any restriction.
+        boolean lowerCovered = !other.isMinimumCardinality() || other.cardinality <= 0
+                || isMinimumCardinality() && cardinality >= other.cardinality;
+        boolean upperCovered = !other.isMaximumCardinality()
+                || isMaximumCardinality() && cardinality <= other.cardinality;
+        return lowerCovered && upperCovered;
+    }
+
+    /**
+     * Returns a single description that states this restriction and the other together, or null if
+     * there is none, as with at least 2 and at most 5.
+     */
+    public Description conjoin(DataCardinalityImpl other) {
+        if (implies(other)) return this;
+        if (other.implies(this)) return other;
+        if (!hasSameTarget(other)) return null;
+        // Of two plain minimums one implies the other, so at least one side has an upper end here.
+        int lower = Math.max(isMinimumCardinality() ? cardinality : 0, other.isMinimumCardinality() ? other.cardinality : 0);
+        int upper = Math.min(isMaximumCardinality() ? cardinality : Integer.MAX_VALUE, other.isMaximumCardinality() ? other.cardinality : Integer.MAX_VALUE);
+        // At least 5 and at most 3 exclude each other; at least 3 and at most 3 make exactly 3.
+        if (lower > upper) return NamedClass.NOTHING;
+        if (lower == upper) return create(2, lower, dataProperty, dataRange);
+        return null;
+    }
+
     public Object accept(KAON2Visitor visitor) {
         return visitor.visit(this);
     }
@@ -123,7 +187,7 @@
         DataCardinalityImpl other = (DataCardinalityImpl) element;
         // Kind and count are compared by value; the property and the range are compared by
         // reference.
-        return cardinalityType == other.cardinalityType && cardinality == other.cardinality && dataProperty == other.dataProperty && dataRange == other.dataRange;
+        return cardinalityType == other.cardinalityType && cardinality == other.cardinality && hasSameTarget(other);
     }
 
     protected Object readResolve() {
